The adapter keeps the changed value handed to its constructor exactly as it arrives and forwards it each time it replays its composable. That value describes the first call, not a replay. If its force bit is clear, the replayed composable may skip its body. If it marks a parameter as different, that mark is stale, because a replay always passes the same captured arguments. The kept and forwarded value should always force the call and report such parameters as unchanged, for all six kinds. Values already fit for a replay must stay as they are.

Every constructor ends by copying its changed parameter straight into changedBits, and the field's own comment says that this is forwarded as the last argument of every call, in place of the changed value given to invoke. So whatever bits the creator had at hand when it built the adapter are the bits that every later replay sees. Nothing in the class checks that they make sense for a replay.

The Compose convention gives that integer a precise meaning. The lowest bit is the force bit. Above it sit groups of three bits, one group per parameter. Within a group, the two lower bits say whether the parameter is uncertain, the same as last time, different from last time, or static. The third bit carries stability information, which has nothing to do with when the call happens.

Two of those facts go wrong on a replay. When the force bit is clear and all parameters look unchanged, a skippable composable is entitled to skip its body, yet a replay is normally requested because something it read has changed. And a parameter marked as different was different only for the call that produced the mark. The adapter holds its arguments in final fields, so a replay passes the same ones again. Forwarding the old mark can make children recompose needlessly, and can invalidate remembered values that are keyed on that parameter.

Callers probably prepare the value already in the usual case, since setting the force bit before capturing is common practice. I still want the class to guarantee it, because a missing bit produces no exception: the screen simply does not update, or does too much work. For that reason the conversion has to leave an already prepared value alone. Setting a bit that is set changes nothing, and a group already marked same or static must pass through untouched.

I considered only setting the force bit. That cures the skipped body but leaves the stale marks, which are the same mistake seen from the other side: bits that describe the original call are reused for another one. I also considered converting at the point where each composable is called. The result never varies for a given adapter, so working it out once during construction is simpler, and the field then holds precisely what is forwarded. Compose's runtime has a routine of its own for this purpose, but it is internal, so I prefer a small private method over leaning on it.

The method looks for groups whose upper state bit is set while the lower one is clear. For those it clears the upper bit and sets the lower one, which turns different into same. A static group has both bits set and so is not selected. An uncertain group has neither and stays uncertain, which is right, because the composable should then compare the parameter itself. The third bit of each group is outside both masks and is carried over. Finally the force bit is added.

Take a changed value of 4, which is binary 0100: the force bit is clear and the first parameter is marked different. At present changedBits is 4 and that is what gets forwarded. With the conversion, the upper bit worth 4 is cleared, the lower bit worth 2 is set and the force bit adds 1, so the field holds 3. If 3 is passed in instead, no group is selected and the force bit is already there, so it stays 3.

A mixed value shows that the groups do not disturb one another. With 52, binary 0110100, the first parameter is different and the second is static. Today 52 is stored. Afterwards the first group becomes same, the second keeps both its bits, the force bit is set, and the stored value is 51. The highest bit the upper mask touches is bit 29, so the right shift never meets the sign bit.

All six constructors have to use the conversion, otherwise the guarantee would depend on which composable is being replayed. Their signatures stay the same, and so does the type of the field. What can be noticed from outside is that changedBits, which is public, may now differ from the constructor argument, and that a call which could previously skip now runs. If some caller builds an adapter with the force bit clear and counts on skipping, it would see that difference; this is unlikely for a replay object but worth checking. The field's comment needs to say that the value is derived.

A test can construct one adapter of each kind with 4 and expect changedBits to be 3, which catches a constructor that was overlooked. Beyond that, 0 should give 1, 6 should give 7 because static is kept, 52 should give 51, and 3 should stay 3. Feeding a result back in as the changed argument should return the same number, which pins down that prepared values are safe.

@@ -68,8 +68,24 @@
    public final boolean startInclusive;
    /**
     * Forwarded as the last argument of every call, in place of the changed value given to invoke.
+    * Derived by replayBits from the value given to the constructor, so the force bit is always set
+    * and no parameter is marked as different.
     */
    public final int changedBits;
+   /**
+    * Lowest bit of a changed value. While it is clear, the called function may skip its body.
+    */
+   private static final int FORCE_BIT = 0b1;
+   /**
+    * Lower state bit of each three-bit parameter group above the force bit. Set without the upper
+    * state bit, it marks the parameter as the same as last time.
+    */
+   private static final int LOW_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+   /**
+    * Upper state bit of each parameter group. Set without the lower state bit, it marks the
+    * parameter as different from last time; both bits together mark it as static.
+    */
+   private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
    /**
     * Final and set only by the constructors, so it is always one of 0 to 5.
     */
@@ -88,7 +104,7 @@
       this.compiledFilter = interactionSource;
       this.levelSpan = firstContent;
       this.lastArgument = secondContent;
-      this.changedBits = changed;
+      this.changedBits = replayBits(changed);
    }
 
    /**
@@ -104,7 +120,7 @@
       this.levelSpan = secondAction;
       this.lastArgument = thirdAction;
       this.startInclusive = flag;
-      this.changedBits = changed;
+      this.changedBits = replayBits(changed);
    }
 
    /**
@@ -119,7 +135,7 @@
       this.compiledFilter = onSelect;
       this.levelSpan = firstAction;
       this.lastArgument = secondAction;
-      this.changedBits = changed;
+      this.changedBits = replayBits(changed);
    }
 
    /**
@@ -134,7 +150,7 @@
       this.levelSpan = number;
       this.lastArgument = icon;
       this.startInclusive = flag;
-      this.changedBits = changed;
+      this.changedBits = replayBits(changed);
    }
 
    /**
@@ -149,7 +165,7 @@
       this.compiledFilter = firstCallback;
       this.levelSpan = secondCallback;
       this.lastArgument = action;
-      this.changedBits = changed;
+      this.changedBits = replayBits(changed);
    }
 
    /**
@@ -164,7 +180,22 @@
       this.compiledFilter = colors;
       this.levelSpan = firstStroke;
       this.lastArgument = secondStroke;
-      this.changedBits = changed;
+      this.changedBits = replayBits(changed);
+   }
+
+   /**
+    * Turns the changed value of the original call into one that fits a replay with the same
+    * arguments. Parameters marked as different become the same, since the captured arguments never
+    * change, and the force bit is set so that the body runs. Same, static and uncertain parameters
+    * keep their state, and so does the third bit of every group. A value that already fits a
+    * replay is returned unchanged.
+    */
+   private static int replayBits(int changed) {
+      int low = changed & LOW_STATE_BITS;
+      int high = changed & HIGH_STATE_BITS;
+      // Only the upper bit is set for a different parameter; a static one has both.
+      int different = high & ~(low << 1);
+      return (changed & ~different) | (different >> 1) | FORCE_BIT;
    }
 
    /**
